Link highlights that are on screen together do not flash independently. Opacity lives on paints that every highlight shares, so when a second link is highlighted, one that is half faded jumps back to full strength, and one that has already faded out can reappear. A fading highlight also dims another that is still pulsing. Setting an alpha on the drawable does nothing either.

Each highlight should pulse and fade on its own schedule, whatever other highlights are doing. An alpha set on the drawable should scale that highlight only, and be reported back when asked for. A single highlight left at its default alpha should look as it does now.

The flash has two halves, and they keep their state in different places. The pulse goes through InsetAnimationListener, which is handed this instance, and draw grows the rect by this.drawInset, so that half belongs to one highlight. The fade writes straight into fillPaint and strokePaint, which are static. Opacity is therefore a single value for every highlight in the process, even though each highlight starts its own animation.

That shows up as soon as two highlights start at different times. The first draw of any instance sets both paints to 120, whatever another instance has reached in its fade. Every fade also overwrites the alpha on each animation frame, so with two fades running, the value a highlight is painted with depends on which listener ran last. The comment beside the fade even says that the alpha applies to every instance, so the coupling is plain in the code.

Take highlight A drawn first at 0 ms. Its pulse takes 300 ms, then it fades from 120 to 0 over 1500 ms with an AccelerateInterpolator, whose default curve is the square of the elapsed fraction. At 1050 ms the fade is halfway through, the interpolated fraction is 0.25, and the alpha is 90. If highlight B draws for the first time at that moment, the present code sets both paints back to 120, and A is painted at 120 if it is drawn after B in that frame. On the following frames A's fade writes its own values again, slightly under 90, and B is dragged down with it in the middle of its pulse.

The end of A's fade is worse. A finishes at 1800 ms, while B is 450 ms into its own fade, which puts B at 109. Whenever B's listener is the last to write, the paints hold about 109, and a redraw of A brings back a highlight that should be gone. With the opacity held per highlight, A is 90 and B is 120 at 1050 ms, and at 1800 ms A is 0 and B is 109, whatever the order of drawing.

So the fade needs to write to the instance, and the paints need to receive that value at the moment of painting. I add a flashAlpha field that the fade listener updates, and draw sets the alpha on both paints just before the two drawRoundRect calls. Whatever the previous highlight left on the paints no longer matters, because each draw overwrites it before using it. This relies on drawing happening on one thread, which the static tempRect already requires.

The obvious alternative is to give every instance its own pair of paints. I decide against it because fillPaint and strokePaint are public and static, so other code probably sets the highlight colour on them. Copies taken in the constructor would miss a colour set later, and turning the fields into instance fields would break anything that refers to them statically. Keeping the shared paints for the common look and applying only the opacity per draw leaves that access working.

There is a side benefit to setting the alpha on every draw. Paint.setColor replaces the alpha along with the colour, so recolouring a shared paint after a fade has ended can currently make finished highlights visible again when they are redrawn. Once draw always applies the instance's opacity, a new colour still takes effect, but the alpha it carries does not.

The price is a small difference for anyone who reads or draws with these paints elsewhere. Their alpha no longer follows a running fade on each animation tick; it holds whatever the last highlight to draw has applied. I expect outside code only to configure colours and stroke width, but a search for other uses of the two fields is worth doing before this goes in.

Once opacity belongs to the instance, the empty setAlpha has a sensible meaning, and it is the same problem seen from the other side: nobody can control one highlight's strength. I store the requested value in drawableAlpha, starting at 255, and scale the flash opacity by it. It has to be a separate field, because a running fade would overwrite a value written into flashAlpha on its next frame. It also lets getAlpha return what the caller asked for and not a momentary fade value.

The scaling is flashAlpha * drawableAlpha / 255 in integers. At the default of 255 it gives back flashAlpha exactly, so 120 stays 120 and an untouched highlight looks as it does today. With setAlpha(128), the present code ignores the call and the pulse is painted at 120; the new lines paint it at 60, and at the halfway point of the fade at 45 where it would otherwise be 90. With setAlpha(0) the highlight is invisible throughout. Any caller that already passes something other than 255 will now see an effect, which is the intended change.

Calling setAlpha neither starts nor restarts the flash. The flash still starts on the first draw and runs by time, so a highlight whose alpha is 0 during that period has used up its flash and stays faded if the alpha is raised afterwards. That keeps the once-per-instance rule intact. The setter requests a redraw only when the value differs, since repeating the same alpha has nothing new to show. I leave setColorFilter as it is, because it has no part in the fade.

I also move the animator setup out of draw into a private startFlash. Draw now has to combine two opacities and prepare the paints, and that is easier to follow when it is not sitting beneath the construction of two animators. The timing carries over unchanged: 150 ms out and 150 ms back for the pulse, then the 1500 ms fade, played in sequence. The fade starts from the instance's flashAlpha, which startFlash sets to 120 through a named constant, and no longer from what fillPaint happens to hold.

Several comments would become false, so they change too. The class description speaks of fading the two static paints, and the static initialiser says that each new flash resets the starting alpha to 120. Both should say that the paints carry only a temporary opacity. The initial alpha on the paints stays 120, for anything that looks at them before the first draw.

A test should create two highlights, start the second while the first is partway through its fade, and record the paint alpha at each drawRoundRect on a fake canvas. It should draw them in both orders and expect the same value per highlight each time, then let the first finish and check that it stays at 0 while the second is still visible. Another should pin down that 128 yields 60 during the pulse, that getAlpha returns 128 throughout the fade, and that a highlight at the default alpha is painted at 120 on its first draw.

@@ -2,8 +2,10 @@
  * Draws a rounded highlight over a link annotation and flashes it once. When the view transform
  * changes, the annotation's box is padded and mapped into view space. That mapped box sets the
  * integer drawable bounds and a corner radius clamped between the minimum and maximum. The first
- * draw starts a one-time pulse that reverses, then a fade of the two static paints shared by every
- * instance. After that, each draw paints fill and stroke over the same rounded rect.
+ * draw starts a one-time pulse that reverses, then a fade of this highlight's own opacity. The two
+ * static paints are shared by every instance and hold only the common look, so each draw applies
+ * the opacity of the highlight being drawn before it paints fill and stroke over the same rounded
+ * rect.
  */
 package o;
 
@@ -28,6 +30,15 @@
      * instances.
      */
     private static final RectF tempRect;
+    /**
+     * Opacity of a highlight during its pulse and at the start of its fade, before the drawable
+     * alpha is applied.
+     */
+    private static final int FLASH_ALPHA = 120;
+    /**
+     * The paints are shared by all instances. Their alpha is only valid within a single draw, which
+     * sets it from the highlight being drawn.
+     */
     public static final Paint fillPaint;
     public static final Paint strokePaint;
     public int minCornerRadius;
@@ -43,12 +54,23 @@
      * Set until the first draw, which clears it so the flash starts only once per instance.
      */
     private boolean pendingFlash;
+    /**
+     * Opacity this highlight has reached in its own flash. Set when the flash starts and 0 once the
+     * fade has finished.
+     */
+    private int flashAlpha;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. It scales flashAlpha and is kept apart from
+     * it so that a running fade does not overwrite it.
+     */
+    private int drawableAlpha;
 
     public LinkHighlightDrawable(LinkAnnotation annotation) {
         ik.a(annotation, "linkAnnotation");
         this.linkAnnotation = annotation;
         this.bounds = new RectF();
         this.pendingFlash = true;
+        this.drawableAlpha = 255;
     }
 
     @Override // o.MatrixDrawable
@@ -82,32 +104,7 @@
     public final void draw(Canvas canvas) {
         if (this.pendingFlash) {
             this.pendingFlash = false;
-            fillPaint.setAlpha(120);
-            strokePaint.setAlpha(120);
-            // Runs from 0 to flashDistance over 150 ms; reverse mode with one repeat brings it
-            // back to 0, 300 ms in total.
-            ValueAnimator strokeAnimator = ObjectAnimator.ofFloat(0.0f, this.flashDistance);
-            strokeAnimator.addUpdateListener(new InsetAnimationListener(this));
-            strokeAnimator.setDuration(150L);
-            strokeAnimator.setInterpolator(new DecelerateInterpolator());
-            strokeAnimator.setRepeatMode(2);
-            strokeAnimator.setRepeatCount(1);
-            // The fade starts from the shared fill alpha, reset to 120 above, and ends at 0 over 1500
-            // ms. The paints are static, so this alpha applies to every instance.
-            ValueAnimator alphaAnimator = ObjectAnimator.ofInt(fillPaint.getAlpha(), 0);
-            alphaAnimator.addUpdateListener(animation -> {
-                int alpha = (Integer) animation.getAnimatedValue();
-                strokePaint.setAlpha(alpha);
-                fillPaint.setAlpha(alpha);
-                invalidateSelf();
-            });
-            alphaAnimator.setDuration(1500L);
-            alphaAnimator.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet set = new AnimatorSet();
-            // The fade begins only after the pulse has finished.
-            set.playSequentially(strokeAnimator, alphaAnimator);
-            set.start();
-            invalidateSelf();
+            startFlash();
         }
         RectF rect = tempRect;
         rect.set(this.bounds);
@@ -115,14 +112,58 @@
         if (this.drawInset != 0.0f) {
             rect.inset(-this.drawInset, -this.drawInset);
         }
+        // The shared paints still hold the alpha of whichever highlight was drawn last, so apply
+        // this one's before painting. At the default drawable alpha of 255 it equals flashAlpha.
+        int alpha = this.flashAlpha * this.drawableAlpha / 255;
+        fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         // Fill and stroke share the rect and radius, and both use DARKEN, so the highlight only
         // darkens the content beneath it.
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, fillPaint);
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, strokePaint);
     }
 
+    /**
+     * Starts the pulse and the fade that follows it. Both change only this instance, so highlights
+     * first drawn at different times flash independently of each other.
+     */
+    private void startFlash() {
+        this.flashAlpha = FLASH_ALPHA;
+        // Runs from 0 to flashDistance over 150 ms; reverse mode with one repeat brings it back to
+        // 0, 300 ms in total.
+        ValueAnimator strokeAnimator = ObjectAnimator.ofFloat(0.0f, this.flashDistance);
+        strokeAnimator.addUpdateListener(new InsetAnimationListener(this));
+        strokeAnimator.setDuration(150L);
+        strokeAnimator.setInterpolator(new DecelerateInterpolator());
+        strokeAnimator.setRepeatMode(2);
+        strokeAnimator.setRepeatCount(1);
+        // The fade ends at 0 over 1500 ms. It is stored in the instance and reaches the shared
+        // paints only while this highlight is being drawn.
+        ValueAnimator alphaAnimator = ObjectAnimator.ofInt(this.flashAlpha, 0);
+        alphaAnimator.addUpdateListener(animation -> {
+            this.flashAlpha = (Integer) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        alphaAnimator.setDuration(1500L);
+        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        // The fade begins only after the pulse has finished.
+        set.playSequentially(strokeAnimator, alphaAnimator);
+        set.start();
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        if (this.drawableAlpha != alpha) {
+            this.drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -142,11 +183,11 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setXfermode(porterDuffMode);
-        // Starting alpha, which each new flash resets to 120.
-        fillPaint.setAlpha(120);
+        // Starting alpha only; every draw replaces it with the opacity of its own highlight.
+        fillPaint.setAlpha(FLASH_ALPHA);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setXfermode(porterDuffMode);
-        strokePaint.setAlpha(120);
+        strokePaint.setAlpha(FLASH_ALPHA);
     }
 }
